Sending a continue-watching payload wipes the delay in PlayerModel as soon as the request starts, and a successful answer without data leaves it empty. A failed or empty send therefore costs the player the last delay it knew. Let whoever creates the intent choose to hold on to that delay until the repository returns a new one. Without that choice, behaviour must stay as it is.

The first reducer from initial() sets delay to CWDelay.EMPTY and state to Operation(1, true). The old value is therefore gone before the repository has answered. The result reducer for Resource.Success then writes resource.data, or CWDelay.EMPTY when data is null. A thrown error yields a Failure reducer and then Idle, and as far as I can tell neither of them writes the delay, so nothing brings the earlier value back. That is fine for a screen that wants a clean slate for each request. It is awkward for one that would rather keep using the last known delay when a send brings nothing better.

I make this a constructor option, keepDelay, which is false by default. PlayerActivityViewModel builds the intent from event.payload and continueRepository only, so that call still compiles and still gets the clearing behaviour. Changing the behaviour for everyone would be shorter, but some view code may rely on seeing CWDelay.EMPTY while operation 1 is running, and that would have to be checked first.

Another way would be to keep clearing at the start and put the old delay back on failure. The intent would then have to remember a value from inside one reducer and use it in a later one, which gives functions over PlayerModel a hidden side effect. It could also overwrite a delay that something else has set in the meantime. Reading the delay from the model that each reducer receives avoids both problems. The start reducer and the null-data case need the same decision, so I put it in one small helper, fallbackDelay, which returns model.delay or CWDelay.EMPTY depending on the option.

Take a model whose delay is D and a repository that answers with a Resource.Success whose data is null. Today the delay is CWDelay.EMPTY after the first reducer and still CWDelay.EMPTY after the result reducer. With keepDelay set to true it is D after both, while state still goes from Operation(1, true) to Operation(1, false) and then to Idle. If the data is a new delay E, the result reducer writes E with either setting. The only difference is that, with the option on, the model shows D instead of CWDelay.EMPTY while the request runs. A view that opts in must therefore accept a delay alongside a running operation.

Tests should apply the emitted reducers in order to a model that starts with D. With the default they should pin CWDelay.EMPTY after the start reducer and after a null-data success. With the option on they should pin D in both cases, D after a Resource.Failure and after a thrown error, and E after a success that carries E. The file header says that the first reducer clears the delay, which is no longer always true, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Sends the continue-watching payload through the repository and turns each result into reducer
- * functions over PlayerModel. The stream first emits a reducer that clears the delay and marks
+ * functions over PlayerModel. The stream first emits a reducer that clears the delay, unless the
+ * intent was asked to keep it, and marks
  * operation 1 as running. Each Resource then yields a result reducer followed by one that resets
  * state to Idle, and a thrown error yields a Failure reducer and then Idle. Subscription happens
  * on the IO scheduler.
@@ -23,9 +24,15 @@
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.util.EMPTY
 
+/**
+ * By default the delay in PlayerModel is cleared when the request starts. With keepDelay set, the
+ * delay already in the model stays until the repository returns a new one. Failures only write
+ * state, so the kept delay survives them too.
+ */
 class ContinueWatchingIntent(
     private val payload: ContinuePayload,
-    private val continueRepository: ContinueRepository
+    private val continueRepository: ContinueRepository,
+    private val keepDelay: Boolean = false
 ) : ObservableIntent<PlayerModel>() {
 
     override operator fun invoke(): Observable<((PlayerModel) -> PlayerModel)> {
@@ -41,20 +48,29 @@
     private fun initial(): ((PlayerModel) -> PlayerModel) {
         return {
             it.copy(
-                delay = CWDelay.EMPTY,
+                delay = fallbackDelay(it),
                 state = Operation(1, true)
             )
         }
     }
 
     /**
-     * A Success with null data falls back to CWDelay.EMPTY. A Resource.Failure is wrapped in a
+     * The delay to use while the repository has not provided one. It is read from the model the
+     * reducer receives, so a delay set in the meantime is not overwritten with an older value.
+     */
+    private fun fallbackDelay(model: PlayerModel): CWDelay {
+        return if (keepDelay) model.delay else CWDelay.EMPTY
+    }
+
+    /**
+     * A Success with null data falls back to CWDelay.EMPTY, or to the delay already in the model
+     * when keepDelay is set. A Resource.Failure is wrapped in a
      * CWException with its message, or an empty string when that is null, and its code.
      */
     private fun success(resource: Resource<CWDelay>): Observable<((PlayerModel) -> PlayerModel)> {
         return when (resource) {
             is Resource.Success -> Observable.just(
-                { it: PlayerModel -> it.copy(delay = resource.data ?: CWDelay.EMPTY,state = Operation(1, false)) },
+                { it: PlayerModel -> it.copy(delay = resource.data ?: fallbackDelay(it),state = Operation(1, false)) },
                 { it: PlayerModel -> it.copy(state = Idle)  }
             )
 
